The cache list's stats handler assumes each package reports its size exactly once per scan. If a package reports twice, its row is listed twice, its size is counted twice and the pending count drops early, so the dialog can close before other packages arrive. Any report that comes after the last pending package pushes the progress past its maximum and repeats the header update, the dialog dismissal and the refresh callback. A repeated report should replace the earlier size, and once a scan has finished, later reports should not trigger its completion again.

Today every code 11 message is treated as a fresh package. When the bundle holds valid stats, the handler adds the cache size to totalCacheSize, looks the package up in itemsByPackage and appends the item to shownItems and allItems. It then decrements pendingCount, reports "max minus pending over max" through itemCallback and bumps the progress dialog by one. When pendingCount is zero or below, it calls updateHeader, dismisses the dialog and fires callback.onActionDone. Nothing remembers which packages have already reported, and nothing remembers that the scan has already finished.

That leaves two holes. The first is a repeated report for the same package. The size goes into the total again, the same CacheItem object goes into both lists a second time, and pendingCount drops by one even though no new package has arrived. Because pendingCount also decides when the dialog closes, one duplicate means the dialog closes and the refresh callback fires while one real package is still outstanding. The second hole is the completion check, which is "pendingCount <= 0" and not "just reached zero". Every message that arrives after the count hits zero runs the whole finishing block again. That means another updateHeader, another dismiss (which may throw IllegalArgumentException on a dialog that is already gone, in which case hide is called), and another onActionDone. The progress text also climbs past the maximum.

An example shows both holes. Take a scan with a progress maximum of 3 and pendingCount 3, and reports for A with 100, A again with 150, then B with 50 and C with 20. Under the present lines, A adds 100 and shows 1/3. The repeat of A makes the total 250, lists A twice and shows 2/3. B makes it 300, reaches zero, shows 3/3 and finishes. C makes it 320, adds its row, shows 4/3 and finishes a second time, so the refresh callback runs twice. Under the new lines, A adds 100 and shows 1/3. The repeat of A swaps 100 for 150, so the total is 150, the single A row now carries 150, and the count stays at 2. B brings the total to 200 and shows 2/3. C brings it to 220, shows 3/3 and finishes once. Nothing after that changes the state.

For the first hole I keep a map from package name to the size last counted for it in this scan. Map.put returns the previous value, so one call both records the new size and tells me whether the package has been seen. When it has, I add the difference between the new and old size to totalCacheSize. If itemsByPackage has a row for the package, I update reportedCacheSize on that row and call onItemSelected with the saved position, so the lists re-sort and the adapter is notified just as for a first arrival. Then I break out of the case without touching pendingCount, itemCallback or the progress bar. This way the duplicate neither counts as a new package nor moves the dialog toward closing.

I thought about checking whether shownItems already contains the item instead of keeping a map. That catches the duplicate row, but it misses two things. It does not give me the old size to take out of the total. And it does not cover packages that are missing from itemsByPackage, whose sizes the handler counts in the header without showing a row. The map handles both cases the same way, so the header total stays equal to the sum of the latest size per package.

For the second hole I add a flag that is set inside the "pendingCount <= 0" branch before the header update. At the top of the code 11 case, a set flag means the scan is over, and the message is dropped before anything is read from it. That is one early break, and it keeps the existing finishing block as it is rather than wrapping each of its statements in a new condition.

The flag has to be cleared when a new scan begins, and the handler receives no message that says so. What it can see is pendingCount. The fragment probably sets that count to the number of packages when it starts a scan. So a set flag together with a pendingCount above zero means a new scan is under way. In that case I clear the map and reset the flag before handling the report. This still has to be checked against how the fragment starts a rescan. If it ever started one without raising pendingCount first, the first report of the new scan would be dropped.

Code 12 needs one matching change. When the clean succeeds and rows are shown, the handler clears both lists and sets totalCacheSize to zero. The recorded sizes have to go at the same moment. Otherwise a late repeat after the clean would subtract a size the total no longer contains, and the total could go negative. The Ice Cream Sandwich branch leaves the lists alone, so it leaves the map alone as well. The branch that finds no rows also leaves the total untouched, so the map stays too. The existing comment on the clearing block is widened to mention the recorded sizes.

Two comments become false and have to be fixed. The comment above pendingCount-- says every code 11 message is counted. After the change, valid repeats are not counted and reports after the finish are dropped earlier, so the comment is rewritten. The new code also gets comments for its two fields and for each new branch, in the file's style of line comments above the code they describe.

Some edge cases stay as they are, on purpose. Empty messages for skipped or failed packages carry no PackageStats, so there is no package name to deduplicate by. They still count down the pending total exactly as before. A valid PackageStats whose size fails CacheScanner.isValidSize is not recorded in the map and still counts down, also as before. A repeat that arrives after a mid-scan clean has emptied the map looks like a first report again. That matches today's behaviour for that rare case and needs no extra handling.

Outside this class the only visible difference is in the numbers. A scan without duplicates or late messages produces the same total, rows, progress text and single callback as today. The constructor is unchanged, so the fragment can still create the handler with itself as the argument. The new state is private to the handler. The imports gain HashMap and Map for the map.

A test should send a handler a sequence of messages against a fragment stub and check four things: the total, the sizes of shownItems and allItems, the final pendingCount, and how many times onActionDone runs. The sequence above should end with a total of 220, three rows, a count of zero and one callback. A second test should send a report after completion and check that nothing changes. A third should send a code 12 message mid-scan and then a repeat, and check that the total never goes below zero.

@@ -19,6 +19,8 @@
 import com.privenix.historycleaner.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听应用包的缓存清理日志，此处MSG中处理两种信息：
@@ -29,6 +31,14 @@
 
     final CacheListFragment fragment;
 
+    // Cache size last counted for each package in the current scan, so a package that reports a
+    // second time replaces its earlier size instead of adding a second row and counting twice.
+    private final Map<String, Long> reportedSizes = new HashMap<String, Long>();
+
+    // Set once the last pending package has reported; the header update, dismiss and refresh
+    // callback then run once per scan, and later reports are dropped.
+    private boolean scanFinished;
+
     StatsHandler(CacheListFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +47,36 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
             case 11:
+                if (scanFinished && fragment.pendingCount > 0) {
+                    // pendingCount was raised again, so a new scan has started: forget the sizes
+                    // and the finished state of the previous one.
+                    reportedSizes.clear();
+                    scanFinished = false;
+                }
+                if (scanFinished) {
+                    // A report after the last pending package changes nothing: the header, the
+                    // dialog and the refresh callback have already been handled for this scan.
+                    break;
+                }
                 //根据获取到的应用包缓存大小，更新到MAP
                 final Bundle data = msg.getData();
                 // Same key StatsObserver uses; the empty messages sent for skipped or failed
                 // packages carry no stats, so this is null for them.
                 final PackageStats stats = (PackageStats) data.get(fragment.STATS_KEY);
                 if (stats != null && CacheScanner.isValidSize(stats.cacheSize)) {
+                    final Long previousSize = reportedSizes.put(stats.packageName, stats.cacheSize);
+                    if (previousSize != null) {
+                        // Repeated report: swap the old size for the new one in the total and on
+                        // the row already listed, without counting the package as pending again.
+                        fragment.totalCacheSize += stats.cacheSize - previousSize;
+                        final CacheItem repeated = (CacheItem) fragment.itemsByPackage.get(stats.packageName);
+                        if (repeated != null) {
+                            repeated.reportedCacheSize = stats.cacheSize;
+                            // Re-sorts by the saved choice, since the size may have moved the row.
+                            fragment.onItemSelected(fragment.selectedPosition);
+                        }
+                        break;
+                    }
                     // The total grows before the map lookup, so sizes of packages missing from
                     // itemsByPackage still count in the header.
                     fragment.totalCacheSize += stats.cacheSize;
@@ -64,8 +98,9 @@
                         fragment.onItemSelected(fragment.selectedPosition);
                     }
                 }
-                // Counts every code 11 message, valid or not, so the dialog closes once each
-                // package has reported.
+                // Counts each package's first valid report and every empty message for a skipped
+                // or failed package, so the dialog closes once each package has reported; repeated
+                // valid reports leave the count alone.
                 fragment.pendingCount--;
                 if (fragment.itemCallback != null) {
                     // Shows packages done over total; with a max of 120 and 80 pending this gives
@@ -76,6 +111,9 @@
                 }
                 fragment.progressDialog.incrementProgressBy(1);
                 if (fragment.pendingCount <= 0) {
+                    // Remember that this scan is done so late or extra reports cannot close the
+                    // dialog or fire the refresh callback a second time.
+                    scanFinished = true;
                     //All packages loaded, update the header
                     fragment.updateHeader();
                     //Dismiss progress dialog
@@ -105,12 +143,15 @@
                                             R.string.cache_clean, SizeFormatter
                                             .formatSize(fragment.totalCacheSize)), Toast.LENGTH_SHORT)
                             .show();
-                    // Clears both lists and the total only when rows are shown, then rebinds the
-                    // adapter to the now empty shownItems.
+                    // Clears both lists, the total and the recorded sizes only when rows are
+                    // shown, then rebinds the adapter to the now empty shownItems.
                     if (fragment.shownItems.size() > 0) {
                         fragment.shownItems.clear();
                         fragment.allItems.clear();
                         fragment.totalCacheSize = 0l;
+                        // The total no longer holds these sizes, so a later repeat must not
+                        // subtract them.
+                        reportedSizes.clear();
                         fragment.adapter.setItems(fragment.shownItems);
                     }
                     fragment.updateHeader();
